When a meter CSV export goes wrong, the admin often gets a misleading result or none at all. If the request or the file saver throws, the screen stays in its loading state and shows no message. A success value that isn't file data has the same effect. An error from an earlier attempt also survives a later successful export, and a blank month or a blank server message produces an unhelpful text. Every failed export should end loading and say what failed, and a new attempt should start without the old error. Cancelled runs must still write nothing.

The export reports only the failures that arrive as an `ApiResult.Failure`, plus a month that does not parse. Anything that arrives as an exception goes past all of that. `loading.value` becomes true on entry, and the header comment says that it is cleared on each normal return. An exception is not a normal return, so the flag stays true and `errorText` gets nothing.

Three expressions can realistically throw here. The first is `repository.get(path, role)`, which stands bare, so any exception the client does not convert into an `ApiResult` leaves the function. The second is the cast `r.value as ByteArray`, which throws a `ClassCastException` if the success value is something else. The third is `fileSaver.launch`, which probably opens a system save dialog and can fail when the device has nothing to handle it. How often the client throws rather than returning a `Failure` still has to be checked, but this function should not depend on the answer.

Take month "2024-05" with a request that throws an `IOException` whose message is "timeout". Under the present lines the exception propagates, `loading` stays true and `errorText` keeps whatever it held. Under the new lines `fileData` becomes null, `errorText` becomes "Не удалось скачать CSV за 2024-05: timeout", `loading` becomes false and the function returns normally. If the exception has no message, the text ends after the month, because `errorWithDetail` leaves out the colon when the detail is null or blank.

The obvious alternative is one try/finally around the whole body that clears `loading`. I decide against it for two reasons. It would clear the flag without telling the admin anything, so the export would simply appear to do nothing. It would also run on cancellation, and the comment after the request says that a run cancelled during the request writes no state. A cancelled run may already have been replaced by a newer one that has set `loading` itself, and a late write from the old run would switch that off.

Cancellation therefore needs care in the catch around the request. Catching `Exception` also catches `CancellationException`, so the first thing the handler does is call `coroutineContext.ensureActive()`. If the job is cancelled, that call throws and no state is touched, just as today. I prefer this to a separate catch that rethrows every `CancellationException`, because the timeout exception of kotlinx.coroutines is a subclass of it. If the client uses such a timeout internally, a blanket rethrow would leave `loading` stuck although the job is still active. With `ensureActive()` such a timeout counts as a failed download.

The handler also has to respect the staleness rule. Apart from `Unauthorized`, a response is used only if the month, the property and the history tab are unchanged, so an exception from an outdated request should not show an error about a month the admin has already left. The condition is now needed in two places, so I give it a name, the local function `inputsUnchanged`, and use it both in the handler and in the existing check. In the outdated case the handler still drops the data and clears `loading`, but sets no message.

For the success value I replace the hard cast with `as?` and treat null as a failure of its own. The message says that the server returned an unexpected answer instead of CSV, which is more useful than a class cast text. The saver is not launched in that case. An empty `ByteArray` is still a `ByteArray` and is still handed to the saver. Whether a month without readings can legitimately give an empty body is a question for the server, so I do not turn it into an error here.

The saver gets its own small try, separate from the request, because the download has succeeded by then and a download error would be wrong. `fileData` has to hold the bytes before the launch, so the order stays as it is. If the launch throws, nothing is going to write those bytes to a file, so I set `fileData` back to null, as the `Failure` branch does, and report that the save dialog could not be opened. Control then reaches the same `loading.value = false` that follows the `when`.

The messages themselves have two weak spots. A blank month gives "Неверный месяц: " with nothing useful after the colon, so it gets the text "Месяц не указан" instead. A month such as "2024-13", which presumably does not parse, keeps the present wording with its value. In the `Failure` branch, `r.message` is copied as it is, so a blank one puts an empty error on the screen. The new lines fall back to the general download text in that case, and any message with content is passed on unchanged.

Nothing in the success branch touches `errorText`. After one failed export and one good one, the old message is still in the state when the saver opens. Clearing it on entry, right after `loading` is set, covers every later path at once. The caller may already clear it before starting the task, in which case the second write changes nothing.

I leave `AdminCleanerApplicationService.checkRole(role)` outside the try. The role is the constant `UserRole.ADMIN`, so an exception there points to a programming mistake, and presenting it as a failed download would hide it. The header comment changes as well, because it should now say that a throwing request or saver ends in a normal return with a message, and that a cancelled run leaves `loading` set.

Tests should pin the exception path with unchanged inputs, then the same path with the month changed during the request, where `errorText` stays null and `loading` is false. A cancelled job should leave `loading` true and `errorText` null. Further cases are a success value of the wrong type, a saver that throws, a blank month, a blank failure message, and an old error that is gone after a successful export. The ordinary success case should still check that `fileData` holds the bytes at the moment `launch` is called.

@@ -2,8 +2,11 @@
  * Downloads the meter CSV for a month as an admin, optionally filtered by property, and hands it
  * to fileSaver under a file name built from the month. The month and property are captured before
  * the request and checked again after it, so the response is used only if they and the history tab
- * are unchanged; otherwise the data is dropped. Loading is set on entry and cleared on each normal
- * return. MeterCsvExportTask forwards its stored state here when invoked.
+ * are unchanged; otherwise the data is dropped. Loading is set and the previous error cleared on
+ * entry, and loading is cleared on each normal return. A request or a saver that throws also ends
+ * in a normal return, with a message in errorText if the inputs are unchanged. A run cancelled
+ * during the request writes nothing more, so it leaves loading set. MeterCsvExportTask forwards its
+ * stored state here when invoked.
  */
 package app.ui2
 
@@ -29,6 +32,8 @@
     errorText: MutableState<String?>,
 ) {
     loading.value = true
+    // A message from an earlier run must not stay next to the result of this one.
+    errorText.value = null
     val month = monthState.value
     val property = propertyState.value
     // A blank property becomes null, so no filter is sent; for example, "  " leads to an empty
@@ -37,7 +42,8 @@
     // Stops with an error message when the month does not parse, before any request is made, and
     // clears loading.
     if (IdValidator.parseYearMonth(month) == null) {
-        errorText.value = "Неверный месяц: $month"
+        // A blank month gets its own message, because there is no value to quote.
+        errorText.value = if (month.isBlank()) "Месяц не указан" else "Неверный месяц: $month"
         loading.value = false
         return
     }
@@ -48,7 +54,26 @@
     val role = UserRole.ADMIN
     AdminCleanerApplicationService.checkRole(role)
     val path = "/api/mobile/v2/meters/export.csv?month=$month$propertyQuery"
-    val r = repository.get(path, role)
+    val downloadError = "Не удалось скачать CSV за $month"
+
+    // True while the month and property are the requested ones and the history tab is open.
+    fun inputsUnchanged() =
+        monthState.value == month && propertyState.value == property && tabState.value == "history"
+
+    val r = try {
+        repository.get(path, role)
+    } catch (e: Exception) {
+        // A cancelled run throws again here and writes no state. Anything else, including a timeout
+        // inside the client, is a failed download.
+        coroutineContext.ensureActive()
+        fileData.value = null
+        // As with a late response, no error is shown once the inputs have changed.
+        if (inputsUnchanged()) {
+            errorText.value = errorWithDetail(downloadError, e.message)
+        }
+        loading.value = false
+        return
+    }
     // Throws if the coroutine was cancelled during the request, so a late response writes no
     // state.
     coroutineContext.ensureActive()
@@ -61,13 +86,24 @@
         return
     }
     // Only apply the result if the inputs did not change while the request was running.
-    if (monthState.value == month && propertyState.value == property && tabState.value == "history") {
+    if (inputsUnchanged()) {
         when (r) {
             is ApiResult.Success -> {
-                // The success value is cast to ByteArray, and the saver is launched only after
-                // fileData holds it.
-                fileData.value = r.value as ByteArray
-                fileSaver.launch("acme-meters-$month.csv")
+                // The saver is launched only after fileData holds the bytes. A success value that
+                // is not a ByteArray cannot be saved and is reported instead.
+                val bytes = r.value as? ByteArray
+                fileData.value = bytes
+                if (bytes == null) {
+                    errorText.value = "Сервер вернул неожиданный ответ вместо CSV за $month"
+                } else {
+                    try {
+                        fileSaver.launch("acme-meters-$month.csv")
+                    } catch (e: Exception) {
+                        // Nothing will write the bytes to a file now, so they are dropped.
+                        fileData.value = null
+                        errorText.value = errorWithDetail("Не удалось открыть окно сохранения файла", e.message)
+                    }
+                }
             }
             ApiResult.Unauthorized -> {
                 fileData.value = null
@@ -75,7 +111,8 @@
             }
             is ApiResult.Failure -> {
                 fileData.value = null
-                errorText.value = r.message
+                // A blank message would show an empty error, so the general text replaces it.
+                errorText.value = r.message.takeUnless { it.isNullOrBlank() } ?: downloadError
             }
         }
         loading.value = false
@@ -85,6 +122,12 @@
     // shown.
     fileData.value = null
     loading.value = false
+}
+
+// Appends the detail to the text after a colon, or returns the text alone when the detail is null
+// or blank.
+private fun errorWithDetail(text: String, detail: String?): String {
+    return if (detail.isNullOrBlank()) text else "$text: $detail"
 }
 
 // What Java constructs (with a null continuation) and launches as a coroutine: it runs meterCsvExportTask.
